A backup's progress carries the current stage and the total number of stages as two unrelated values. A report can therefore hold a total with no stage, or a stage with no total, and nothing says that a total of zero means the number is not known. Code that wants to show "stage 2 of 5" has to work this out itself. Let a backup report both values in one step, never leaving a total without a stage and refusing a negative total, and let readers ask whether a stage position can be shown. Existing accessors and the JSON form must stay as they are.

The stage information in BackupProgress lives in two plain fields, taskProgressStageInfo and totalStageCount. Each setter simply assigns its own field. Nothing ties the two together, although neither is much use alone: a position such as "2 of 5" needs the stage to supply the first number and the total to supply the second. The fields start at null and 0, and no comment says what those starting values mean to someone reading the object.

The progress UI already relies on an unwritten rule here. It compares getTotalStageCount() with 0, and elsewhere calls getCurrentStageCount() on whatever getTaskProgressStageInfo() returns, alongside the total. The zero is evidently being treated as "not known". If the second use is reached with only the total checked, a report with a total and no stage would probably end in a NullPointerException. I still have to check how the UI orders those calls, but the class should not leave readers to discover the rule.

I want two small operations and one named value. STAGE_COUNT_UNKNOWN gives the existing zero a name, updateStages takes the stage and the total together, and hasStagePosition answers whether both halves are there. The constant must be 0, because that is what an untouched int field holds today and what the UI compares against. Initialising the field with it changes no value, only makes the meaning readable where the field is declared.

The obvious alternative is to put the rule into the existing setters, for instance by having setTotalStageCount refuse a total while the stage is null. I don't want that. The type is registered as the "backup" JSON subtype, so the setters are probably called one at a time when a report is read back, in whatever order the properties arrive. A setter that depended on the other field would then reject or drop valid data. The setters stay independent, and the combined operation carries the stricter rule.

That also means a half-filled object remains possible, through the setters or from JSON that carries only one of the values. So hasStagePosition has to look at both fields rather than trust that updateStages was used. It is true only when the stage is non-null and the total is greater than STAGE_COUNT_UNKNOWN. The comparison is strictly greater rather than "not equal", because setTotalStageCount still accepts any int, and a negative total must not count as something to show.

For updateStages the interesting input is a null stage. A backup between stages, or one that has not begun the first, is an ordinary state, so throwing would be harsh. Without a stage, though, a total has nothing to be measured against, so I store STAGE_COUNT_UNKNOWN whatever total was passed. This makes the new path safe even for readers that look only at the total. A negative total is different, since it can only be a caller's mistake. It gets an IllegalArgumentException, raised before either field is assigned, so the previous report survives intact.

Take a report with a total of 5 and no stage. Today, setTotalStageCount(5) on a fresh object leaves 5 beside a null stage, and a reader that checks only for zero goes on to use the stage. With the new operation, updateStages(null, 5) leaves null and 0, so the same zero check catches it, and hasStagePosition() is false. If the old setter is used instead, the total is still 5, but hasStagePosition() is false there too because the stage is null.

With a real stage and a total of 5, updateStages stores both as given and hasStagePosition() is true. With the same stage and a total of 0, the stage is kept, since its own details may still be worth showing, and hasStagePosition() is false. Passing -1 throws with the value in the message. The two assignments are not atomic, so this gives no guarantee to a reader on another thread; it is only about what one finished call leaves behind.

Naming matters more than usual because of the JSON. A public no-argument method starting with "get" or "is" would probably be picked up as a new property and change what is sent. hasStagePosition does not follow that pattern, updateStages takes two arguments, and a static constant is not a property, so the written form should stay the same. I note the reason in the method's comment, so that nobody later renames it to match isRetrying beside it. Equality keeps ignoring stage data, as the header comment says.

Tests should pin down the four stage and total combinations for hasStagePosition, set through the plain setters, plus a negative total. For updateStages they should cover a full pair, a null stage with a positive total ending at zero, and a negative total that throws and leaves earlier values in place. One more worth having serialises a report and checks that no extra property shows up, since that is the promise a later rename could break without any compile error.

@@ -5,6 +5,9 @@
  * setter, entries go in through the list it returns. accept hands this object to the visitor's
  * matching visit method. Equality and hashing extend the superclass's and cover only throttle,
  * snapshot path and mounts; stage info, stage count and both flags are ignored.
+ * A stage position needs both the stage info and a known stage count: updateStages reports the
+ * two together and hasStagePosition tells whether both are there. The plain setters stay
+ * independent of each other, so either value can still be set alone.
  */
 package com.jalvelio.dto.tasks;
 
@@ -15,15 +18,26 @@
 
 public class BackupProgress extends TaskStatusValue {
 
+    /**
+     * Total stage count of a backup whose number of stages is not known.
+     */
+    public static final int STAGE_COUNT_UNKNOWN = 0;
+
     private Throttle throttle;
 
     private String snapshotPath;
 
     private List<BackupMountProgress> mounts;
 
+    /**
+     * The current stage, null as long as none has been reported.
+     */
     private TaskProgressStageInfo taskProgressStageInfo;
 
-    private int totalStageCount;
+    /**
+     * The number of stages the current stage is counted against.
+     */
+    private int totalStageCount = STAGE_COUNT_UNKNOWN;
 
     /**
      * Both flags start false and stay that way until set.
@@ -56,6 +70,23 @@
         this.taskProgressStageInfo = taskProgressStageInfo;
     }
 
+    /**
+     * Reports the current stage together with the number of stages it is counted against. Without
+     * a current stage there is nothing to count, so the total is then stored as
+     * {@link #STAGE_COUNT_UNKNOWN}, whatever was passed.
+     *
+     * @param stageInfo  the current stage, or null when no stage is under way
+     * @param stageCount the total number of stages, or {@link #STAGE_COUNT_UNKNOWN}
+     * @throws IllegalArgumentException if stageCount is negative; nothing is changed in that case
+     */
+    public void updateStages(TaskProgressStageInfo stageInfo, int stageCount) {
+        if (stageCount < 0) {
+            throw new IllegalArgumentException("Stage count must not be negative: " + stageCount);
+        }
+        this.taskProgressStageInfo = stageInfo;
+        this.totalStageCount = stageInfo != null ? stageCount : STAGE_COUNT_UNKNOWN;
+    }
+
     public boolean isIssuesFound() {
         return this.issuesFound;
     }
@@ -70,6 +101,20 @@
 
     public void setTotalStageCount(int totalStageCount) {
         this.totalStageCount = totalStageCount;
+    }
+
+    /**
+     * Tells whether a position such as "stage 2 of 5" can be shown, which takes both a current
+     * stage and a known total. Both are checked because the plain setters can leave one of them
+     * unset.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that the answer does not become a
+     * property of the JSON form.
+     *
+     * @return true if there is a current stage and the total stage count is positive
+     */
+    public boolean hasStagePosition() {
+        return this.taskProgressStageInfo != null && this.totalStageCount > STAGE_COUNT_UNKNOWN;
     }
 
     public boolean isRetrying() {
